When the multi-map view changes while the navigation screen is in Fullview, NearbySearch or DynamicLayer, the change is thrown away. The map state to go back to can then disagree with the current map mode. Remember the state that matches the mode in these cases, without disturbing what is on screen. Changes that only move between SPLIT and D3 should still leave it alone.

handleMultiMapStateChange begins with a guard: in the Fullview glass state, or in NearbySearch or DynamicLayer, it writes a debug log and returns. Outside those states, a transition that stays within SPLIT and D3 only moves the car logo, and every other transition goes to refreshSettingsChange. That method clears the user full-view flag, caches "North2D" for mode 2 or "Car3D" for mode 1, and calls resetMapState. The guard rightly avoids a reset in the middle of an overview or a search, but it also skips the caching, which is the one step that concerns the view the user goes back to.

Take mode 2 and a transition from a state other than SPLIT and D3 into SPLIT, arriving in Fullview. Today nothing happens beyond the log, so if the cached back state was "Car3D" it stays "Car3D", and leaving Fullview probably brings back the 3D view. With the new lines "North2D" is cached and the method still returns before any reset. For mode 1 and SPLIT to D3 in NearbySearch, nothing is cached either before or after, because that pair leaves the state machine alone outside the guard too.

Simply calling refreshSettingsChange inside the guard would be wrong: it calls setFullViewByUser(false) and resetMapState, which would probably pull the user out of the current view. Holding the whole change and replaying it later would need a signal for when the guarded state ends, and this method receives none. Caching the back state alone is the smallest step that keeps the later return correct, and cacheBackMapState already exists for that purpose.

Two pieces have to be shared. The SPLIT and D3 test has to be evaluated before the guard, so that both branches apply the same rule; it only reads the old and new state, so evaluating it earlier has no side effect. The mapping from mode to state name moves into one private function, so the guarded path and refreshSettingsChange cannot drift apart. It gives null for any mode other than 1 and 2, in which case refreshSettingsChange returns without touching anything, as the present when does by having no matching branch. For modes 1 and 2 the order of the three calls is kept.

A car logo move that arrives inside the guard is still dropped, since applying an offset there would alter the current view. A test should pin down that mode 2 in Fullview caches "North2D" with no call to resetMapState or setFullViewByUser, that SPLIT to D3 under the guard caches nothing, that an unknown mode such as 3 caches nothing, and that the unguarded paths make the same calls as today. It still has to be checked that cacheBackMapState has no visible effect of its own when called from NearbySearch or DynamicLayer.

@@ -51,8 +51,13 @@
         if (NavLogger.PRO_NAV.isDebugEnable) {
             NavLogger.PRO_NAV.e(TAG, "handleMultiMapStateChange: $newMapMode, $state")
         }
-        // Changes arriving in the Fullview glass state or in NearbySearch or DynamicLayer are
-        // dropped, and only logged.
+        // For example, SPLIT to D3 or D3 to D3 only moves the car logo and leaves the state
+        // machine alone. Any pair that involves another state concerns the back map state.
+        val isCarLogoOnly =
+            (state.getOldState() == MapViewState.SPLIT || state.getOldState() == MapViewState.D3)
+                && (state.getNewState() == MapViewState.SPLIT || state.getNewState() == MapViewState.D3)
+        // Changes arriving in the Fullview glass state or in NearbySearch or DynamicLayer must not
+        // reset the current view. Only the back map state is cached, for the later return.
         if (uiContext.isInGlassState("Fullview") || uiContext.isInState(
                 "NearbySearch",
                 "DynamicLayer"
@@ -64,13 +69,12 @@
                     "handleMultiMapStateChange cur fsm: ${uiContext.getFsmState()}, ${uiContext.getGlassState()}"
                 )
             }
+            if (!isCarLogoOnly) {
+                getBackMapState(newMapMode)?.let { RouteGuideFSM.getInstance().cacheBackMapState(it) }
+            }
             return
         }
-        // For example, SPLIT to D3 or D3 to D3 only moves the car logo and leaves the state
-        // machine alone. Any pair that involves another state goes through refreshSettingsChange.
-        if ((state.getOldState() == MapViewState.SPLIT || state.getOldState() == MapViewState.D3)
-            && (state.getNewState() == MapViewState.SPLIT || state.getNewState() == MapViewState.D3)
-        ) {
+        if (isCarLogoOnly) {
             updateCarLogoOffset(newMapMode)
         } else {
             refreshSettingsChange(newMapMode)
@@ -105,17 +109,20 @@
         }
         // For each handled mode, the user full-view flag is cleared and the back state is cached
         // before resetMapState is called.
-        when (mapMode) {
-            2 -> {
-                RouteGuideFSM.getInstance().setFullViewByUser(false)
-                RouteGuideFSM.getInstance().cacheBackMapState("North2D")
-                RouteGuideController.getInstance().getMapStateHelper().resetMapState()
-            }
-            1 -> {
-                RouteGuideFSM.getInstance().setFullViewByUser(false)
-                RouteGuideFSM.getInstance().cacheBackMapState("Car3D")
-                RouteGuideController.getInstance().getMapStateHelper().resetMapState()
-            }
+        val backMapState = getBackMapState(mapMode) ?: return
+        RouteGuideFSM.getInstance().setFullViewByUser(false)
+        RouteGuideFSM.getInstance().cacheBackMapState(backMapState)
+        RouteGuideController.getInstance().getMapStateHelper().resetMapState()
+    }
+
+    /**
+     * The state to go back to for a map mode, or null for a mode that is not handled.
+     */
+    private fun getBackMapState(mapMode: Int): String? {
+        return when (mapMode) {
+            1 -> "Car3D"
+            2 -> "North2D"
+            else -> null
         }
     }
 
